A car-park row keeps its status as a short code such as N, C or D. The readable, translated wording for those codes can only be had by building the whole selection list and searching it for the matching entry. We want to ask one status, or one car-park calculation, directly for its wording in a given locale, so that a screen or message can show it plainly. A row whose stored code is not recognised should show that code as it stands. The selection list must keep its entries, order and values.

The status enum carries only a code per constant. The translated wording exists, but it lives inside getAvailableTypes, where each of the three entries pairs a literal translation key with the code of a constant. Nothing ties the key NEW_A_1PM to the constant NEW except that they share a line there. Code that holds a single status and wants to show it has to build the list and look for the entry with the right value, or repeat the key somewhere else.

The cause is that the key is knowledge about the status but is stored with the list. I move it onto the constant, next to the code, as a second constructor argument. Then a constant can produce its own caption, and the list builder asks NEW, COMPLETED and DELETED for theirs. A switch from status to key in a new method would also work, but it would leave the same three keys written in two places that can drift apart. Searching the list from inside the enum would avoid that duplication, yet it translates three texts to return one.

UNKNOWN needs a decision, because the present lines have no translation key for it and the selection list leaves it out. I do not want to invent a key that the translation files probably lack. Its key is therefore null, and getCaption returns the constant's own code in that case, so asking UNKNOWN gives the text UNKNOWN and the translation lookup never receives a null key. That makes the enum method total: every constant answers with something printable.

For a row, though, the word UNKNOWN hides the one useful fact, namely what is actually stored. So the entity gets its own getStatusCaption, which returns the raw status when the enum resolves to UNKNOWN and otherwise delegates to the constant. Take a row with status C: today the only route to its wording is the second entry of the list, and afterwards getStatusCaption(locale) returns the translation of COMPLETED_A_1PM directly. Take a row with status X: no list entry has that value, so a search finds nothing today, whereas the new method returns X. A row without any status resolves to UNKNOWN as well and yields null, which is simply what is stored, and the method's comment says so.

The entity is mapped through its getters, so any new method on it deserves a look from that side. getStatusCaption takes a Locale, which means it is not a JavaBean property getter and the persistence provider has no reason to treat it as a column. I leave @Transient off for that reason and say why in a comment, since its neighbours do carry the annotation and the difference would otherwise look like an oversight.

Existing callers should notice nothing. CarParkEJB uses getCode on NEW and COMPLETED to set and query statuses, and those codes stay N and C. The constructor is private to the enum, so its extra parameter reaches no one outside. VCarparkCalc also exposes a CarParkStatus, so code working with that class can call getCaption on the result without any change there, although an unrecognised code would then read UNKNOWN and not the stored text.

In getAvailableTypes I keep three explicit entries and do not loop over values(). A loop would need a condition to skip UNKNOWN, and it would make the order of the choices depend on the order of declaration, and it would offer any future constant to users automatically. Spelling the entries out keeps that a deliberate choice, and each entry still passes the same key and the same code as before.

A test should pin down that the list for a locale still holds three entries with the values N, C and D in that order, and that each entry's name equals getCaption of the matching constant. On the entity it should check that D gives the same text as DELETED.getCaption, that X comes back as X, and that a null status gives null. One more check is worth having: UNKNOWN.getCaption returns UNKNOWN for any locale.

@@ -99,15 +99,18 @@
 	// Each status has a short code that is what the status column stores. UNKNOWN is a fallback
 	// for codes that match nothing and is never written by this class.
 	public enum CarParkStatus {
-		UNKNOWN("UNKNOWN"),
-		NEW("N"),
-		COMPLETED("C"),
-		DELETED("D");
+		UNKNOWN("UNKNOWN", null),
+		NEW("N", "NEW_A_1PM"),
+		COMPLETED("C", "COMPLETED_A_1PM"),
+		DELETED("D", "DELETED_A_1PM");
 		
 		private final String code;
+		// Translation key of the caption. Null only for UNKNOWN, which has no translation.
+		private final String captionKey;
 		
-		private CarParkStatus(String code) {
+		private CarParkStatus(String code, String captionKey) {
 			this.code = code;
+			this.captionKey = captionKey;
 		}
 		
 		public String getCode() {
@@ -127,6 +130,17 @@
 			}
 			return UNKNOWN;
 		}
+
+		/**
+		 * Returns the caption of this status translated for the given locale. UNKNOWN has no
+		 * translation, so its code is returned instead.
+		 */
+		public String getCaption(Locale locale) {
+			if(Objects.isNull(captionKey)) {
+				return code;
+			}
+			return Translations.get(locale, captionKey);
+		}
 		
 		/**
 		 * Builds selection entries for NEW, COMPLETED and DELETED only, with a label translated
@@ -135,9 +149,9 @@
 		 */
 		public static List<NameValueData> getAvailableTypes(Locale locale) {
 			List<NameValueData> availableTypes = new ArrayList<>();
-			availableTypes.add(new NameValueData(Translations.get(locale, "NEW_A_1PM"), NEW.code));
-			availableTypes.add(new NameValueData(Translations.get(locale, "COMPLETED_A_1PM"), COMPLETED.code));
-			availableTypes.add(new NameValueData(Translations.get(locale, "DELETED_A_1PM"), DELETED.code));
+			availableTypes.add(new NameValueData(NEW.getCaption(locale), NEW.code));
+			availableTypes.add(new NameValueData(COMPLETED.getCaption(locale), COMPLETED.code));
+			availableTypes.add(new NameValueData(DELETED.getCaption(locale), DELETED.code));
 			return availableTypes;
 		}
 	}
@@ -374,6 +388,17 @@
 		return false;
 	}
 
+	// Caption of the stored status for the given locale. An unrecognised code is returned as it is
+	// stored, so a missing status gives null. The parameter keeps this from being a mapped
+	// property, so no @Transient is needed.
+	public String getStatusCaption(Locale locale) {
+		CarParkStatus carParkStatus = getCarParkStatus();
+		if(carParkStatus == CarParkStatus.UNKNOWN) {
+			return status;
+		}
+		return carParkStatus.getCaption(locale);
+	}
+
 	// Marked @Transient, so owner is form-only data that must be set in code after loading.
 	@Transient
 	public String getOwner() {
